The set that keeps running tasks alive is a plain HashSet. Tasks are added on the submitting thread, and their completion callbacks may remove them from other threads. Concurrent access can corrupt the set or leave finished tasks held forever. Access to the set should be thread-safe.

At present `activeTasks` is a bare `HashSet`, and its own comment says that adds and removes from different threads are not synchronized. `execute` calls `activeTasks.add(task)` on the caller's thread. The `onFinished` callback calls `activeTasks.remove(task)` on whatever thread the task reports completion from. That is probably a pool thread or the main thread, depending on how the background task posts its result. The adapter that uses this class creates a pool of up to 2 threads and submits thumbnail tasks from the UI. So one task can finish while another is being submitted. `HashSet` gives no guarantee under that overlap.

Here is an example. Thread A adds task X while thread B removes task Y. Under the present lines, if the add triggers a resize, B may miss Y or unlink the wrong node. Y then stays referenced after it is done, and the set can end up structurally broken. With a synchronized wrapper, the add and the remove take the same lock and run one after the other. After both, X is present and Y is gone.

I wrap the set with `Collections.synchronizedSet`. Another option is `synchronized` blocks around the add in `execute` and the remove in the callback. That works, but it puts the locking in two places and leaves the field unsafe for any future use. `ConcurrentHashMap.newKeySet()` would also work, but it depends on a newer runtime API than the rest of this class needs. The wrapper only needs `java.util.Collections`, which must be imported. The field type stays `Set<BackgroundTask<?, ?, ?>>`, so nothing else in the class changes. The comment has to be rewritten, because it currently describes the lack of synchronization as a fact.

Edge cases: the order in `execute` still matters. Adding before `run` means that a task finishing at once still finds itself in the set, and the synchronized wrapper keeps that ordering visible across threads. No iteration over the set happens, so the manual-lock rule for iterating a synchronized set does not come into play. A test should submit many short tasks from several threads at once, wait for all callbacks, and check that `activeTasks` is empty.

@@ -1,5 +1,6 @@
 package com.quariria.app.utils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ThreadFactory;
@@ -21,10 +22,12 @@
     private final ThreadPoolExecutor executor;
 
     /**
-     * Holds a reference to each running task until its callback fires; it is a plain HashSet, so
-     * adds and removes from different threads are not synchronized here.
+     * Holds a reference to each running task until its callback fires. Tasks are added from the
+     * submitting thread while their callbacks may remove them from another thread, so every
+     * access goes through a synchronized wrapper to keep the set consistent.
      */
-    private final Set<BackgroundTask<?, ?, ?>> activeTasks = new HashSet<>();
+    private final Set<BackgroundTask<?, ?, ?>> activeTasks =
+            Collections.synchronizedSet(new HashSet<BackgroundTask<?, ?, ?>>());
 
     /**
      * Creates a new instance of a TaskExecutor with default settings: a single core thread,
